The farm list screen repeats itself in several places. Each of the three tabs has its own copy of the same click listener. The tab update clears each tab by hand and then uses a switch to pick one. The page titles and the page fragments are built as two separate lists that only line up because they are written in the same order. The channel name and the event setup are written out twice. Please simplify this without changing any behaviour: the same selection states, the same events on the same channel, and the same pages and titles.

Today initView registers three anonymous View.OnClickListener classes on tvTab0, tvTab1 and tvTab2. The only difference between them is the literal passed to updateTab. updateTab calls setSelected(false) on each of the three views in turn, then runs a switch whose three cases each call setSelected(true) on one view. Finally it builds an UpdateFarmListDataEvent, sets the type and pushes it with setValue onto the "updateFarmListData" channel. The search listener builds the same kind of event a second time, with type -1 and the trimmed text, and pushes it with postValue onto the same channel, whose name is spelled out again. Any new tab means touching four places, and a typo in the channel string in one place would go unnoticed.

The page setup has a quieter weakness. mStrings gets two titles and mFragments gets FarmListFragment.getInstance(0) and getInstance(1) in two separate runs of code. A comment warns that they must keep the same length and order. That rule only lives in the comment. Nothing in the code ties title i to fragment i.

For the tabs I will gather the three views into one array field, mTabViews, built from the binding right after it is inflated. A single loop then attaches a lambda that calls updateTab with the loop index, copied into a final local. The file already uses a lambda for the toolbar navigation listener, so this stays in its style. I type the array as View[] rather than TextView[]. setSelected and setOnClickListener are all the code needs, and View[] does not depend on the exact widget class the binding generates for the tab views.

updateTab then becomes a single loop that calls setSelected(i == position) on each tab. I thought about keeping the clear-all pass followed by one setSelected(true), but the comparison already gives every tab its final state in one pass. That matches the documented contract exactly. For positions 0 to 2 exactly one tab ends up selected. For any other position the comparison is false for every index, so none is selected, and the event still goes out with that type. That is what the switch with no default did before.

There is one small difference in the steps, not in the outcome. Before, a tap on the tab that is already selected set it to false and then back to true. Now it just sets it to true again, which is a no-op for the view. Either way the final selected states match, and nothing reads the states in between. I will rewrite the javadoc on updateTab so it no longer says the method clears all three tabs first.

The event duplication gets a small static factory, newEvent(int type), that creates the event and sets its type. I deliberately do not fold content into it. The tab path never calls setContent today, and I don't want to make it call setContent(null) based on a guess about the bean's default. The search path calls setContent itself after the factory returns. I also keep the two publishing calls separate, because one uses setValue and the other uses postValue. A shared publish helper would have to pick one or take a flag, and neither is simpler. The channel name becomes a constant, UPDATE_FARM_LIST_DATA, with the same text "updateFarmListData", so observers elsewhere keep working unchanged. The search type -1 becomes TYPE_SEARCH. The comment that explains it moves to the constant and still says tab events carry 0 to 2.

For the pages, the two titles go into a static PAGE_TITLES array in the same order, "蔬菜瓜果" then "粮食作物". One loop adds PAGE_TITLES[i] to mStrings and FarmListFragment.getInstance(i) to mFragments in the same iteration. The lists can now only grow together, and the pairing comment can say so as a fact rather than a warning. CustomViewPagerAdapter still receives the two ArrayLists as before, and setupWithViewPager still takes its labels from them. The tab strip shows the same two labels over the same two pages.

The search listener becomes a lambda with parameters (v, actionId, event). The body keeps the IME_ACTION_SEARCH check and the trim, and it still returns false so the editor runs its default handling. The comment explaining that return value stays. After this change, KeyEvent and TextView are no longer referenced in the file, so both imports go. View stays because of the array type. EditorInfo stays because of the action check.

The start-up selection stays a plain setSelected(true) on tab 0, now reached as mTabViews[0]. I am careful not to route it through updateTab, because that would publish an event at start-up, and the comment above it states that nothing is published until the user acts.

Ordering inside initView matters for the new field. mTabViews is assigned straight after setContentView and the toolbar setup, before any tab or search listener is registered. By the time a tap or a search action can reach updateTab, the array is populated. This is the same guarantee the binding field already relies on, as its comment notes.

Now some concrete cases. A tap on the second tab view: before, all three views are set to false, tvTab1 is set to true, and an event with type 1 goes through setValue on "updateFarmListData". After, the loop sets tvTab0 to false, tvTab1 to true and tvTab2 to false, and newEvent(1) goes through setValue on UPDATE_FARM_LIST_DATA, which holds the same string. A search for "tomato " with trailing spaces: both before and after, an event with type -1 and content "tomato" is sent with postValue on that channel, and the listener returns false.

The page case: before, page 0 is titled "蔬菜瓜果" and holds getInstance(0), and page 1 is "粮食作物" with getInstance(1). The loop over PAGE_TITLES produces exactly that, because it runs for i equal to 0 and 1.

Callers are unaffected. HomeNewFragment opens the screen through the static start method, and the test starts the activity directly by class. Neither touches the tab views, the lists or the private helpers. No public or package-visible name changes. binding, start, initView and the overrides keep their signatures.

A test alongside the existing activity test should check several things. Right after start, only tvTab0 is selected and nothing has been published. Clicking tvTab2 leaves only that view selected and delivers an event with type 2 and no content. Firing IME_ACTION_SEARCH on etSearch with padded text delivers type -1 with the trimmed text. The view pager adapter reports two pages titled "蔬菜瓜果" and "粮食作物", in that order.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +37,15 @@
     ActivityFarmListBinding binding;
     private ArrayList<String> mStrings;
     private ArrayList<Fragment> mFragments;
+    /** tvTab0 to tvTab2 in index order; set up in initView before any listener is registered. */
+    private View[] mTabViews;
+
+    /** LiveDataBus channel that publishes farm list reload requests. */
+    private static final String UPDATE_FARM_LIST_DATA = "updateFarmListData";
+    /** Type -1 sets a search event apart from tab events, which carry 0 to 2. */
+    private static final int TYPE_SEARCH = -1;
+    /** Page titles in page order; page i shows FarmListFragment.getInstance(i). */
+    private static final String[] PAGE_TITLES = {"蔬菜瓜果", "粮食作物"};
 
 
     @Override
@@ -62,87 +69,63 @@
         // the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        binding.tvTab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(0);
-            }
-        });
-        binding.tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(1);
-            }
-        });
-        binding.tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(2);
-            }
-        });
+        mTabViews = new View[]{binding.tvTab0, binding.tvTab1, binding.tvTab2};
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int position = i;
+            mTabViews[i].setOnClickListener(v -> updateTab(position));
+        }
 
-
-        // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order. Here "蔬菜瓜果" pairs with page 0 and "粮食作物" with page 1.
+        // Each title is added together with its fragment, so both lists always share length and
+        // order: "蔬菜瓜果" pairs with page 0 and "粮食作物" with page 1.
         mStrings = new ArrayList<>();
-        mStrings.add("蔬菜瓜果");
-        mStrings.add("粮食作物");
-
         mFragments = new ArrayList<>();
-        mFragments.add(FarmListFragment.getInstance(0));
-        mFragments.add(FarmListFragment.getInstance(1));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mStrings.add(PAGE_TITLES[i]);
+            mFragments.add(FarmListFragment.getInstance(i));
+        }
         CustomViewPagerAdapter mCustomViewPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), mFragments, mStrings);
         binding.viewPager.setAdapter(mCustomViewPagerAdapter);
 
         // The tab strip takes its labels from the adapter's titles, which means from mStrings.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.includeCommonSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action publishes an event. Returning false leaves the action
-                // unconsumed, so the editor still runs its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UpdateFarmListDataEvent updateFarmListDataEvent = new UpdateFarmListDataEvent();
-                    // Type -1 sets a search event apart from tab events, which carry 0 to 2.
-                    updateFarmListDataEvent.setType(-1);
-                    updateFarmListDataEvent.setContent(binding.includeCommonSearch.etSearch.getText().toString().trim());
-                    LiveDataBus.get().with("updateFarmListData").postValue(updateFarmListDataEvent);
-                }
-                return false;
+        binding.includeCommonSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the IME search action publishes an event. Returning false leaves the action
+            // unconsumed, so the editor still runs its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                UpdateFarmListDataEvent searchEvent = newEvent(TYPE_SEARCH);
+                searchEvent.setContent(binding.includeCommonSearch.etSearch.getText().toString().trim());
+                LiveDataBus.get().with(UPDATE_FARM_LIST_DATA).postValue(searchEvent);
             }
+            return false;
         });
 
         // Marks tab 0 as selected at start-up, but it does not call updateTab, so no event is
         // published until the user taps a tab or searches.
-        binding.tvTab0.setSelected(true);
+        mTabViews[0].setSelected(true);
 
     }
 
     /**
-     * Clears all three tabs first, so exactly one stays selected for positions 0 to 2. Any other
-     * position leaves none selected but still publishes an event with that type.
+     * Selects only the tab whose index equals position, so exactly one stays selected for
+     * positions 0 to 2. Any other position leaves none selected but still publishes an event with
+     * that type.
      */
     private void updateTab(int position) {
-        binding.tvTab0.setSelected(false);
-        binding.tvTab1.setSelected(false);
-        binding.tvTab2.setSelected(false);
-
-        switch (position) {
-            case 0:
-                binding.tvTab0.setSelected(true);
-                break;
-            case 1:
-                binding.tvTab1.setSelected(true);
-                break;
-            case 2:
-                binding.tvTab2.setSelected(true);
-                break;
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == position);
         }
 
-        UpdateFarmListDataEvent updateFarmListDataEvent = new UpdateFarmListDataEvent();
-        updateFarmListDataEvent.setType(position);
-        LiveDataBus.get().with("updateFarmListData").setValue(updateFarmListDataEvent);
+        LiveDataBus.get().with(UPDATE_FARM_LIST_DATA).setValue(newEvent(position));
+    }
+
+    /**
+     * Builds an event carrying only the given type; callers add content where they need it.
+     */
+    private static UpdateFarmListDataEvent newEvent(int type) {
+        UpdateFarmListDataEvent event = new UpdateFarmListDataEvent();
+        event.setType(type);
+        return event;
     }
 
     @Override
